The extend screen handles a bad current expiration date poorly. A value that doesn't match the server pattern leaves the field blank, with only a printed stack trace. A missing value crashes the screen. The user should still see the raw value, or an empty field, and be able to pick a new date.

Today setupViews builds a "dd MMMM yyyy" formatter and, inside a try, parses subscription.getExpirationDate() with apiDateFormat. It then writes the result into the input field. When the stored value does not match "yyyy-MM-dd'T'HH:mm:ss", the catch only prints the stack trace. The field stays empty, so the user cannot tell what the subscription currently expires on. When the voucher carries no expiration at all, parse receives null and throws a NullPointerException that nothing catches, so the screen fails before the picker and save button are wired. Vouchers reach this screen from the subscribers list through start, and presumably from whatever the server returned, so both shapes are plausible.

I want the display conversion to have one clear outcome for each case. A missing value gives an empty field. A value that parses gives the readable form. A value that does not parse is shown as it stands, with the stack trace still printed. I could wrap more of setupViews in a wider try, but that would mix display formatting with wiring the listeners. A small method that returns the text to show keeps setupViews linear and guarantees the listeners are always set. It also keeps the existing "dd MMMM yyyy" pattern with Locale.US and the same apiDateFormat, so the formatting itself does not change.

For a voucher whose expiration is "2024-05-01T10:00:00", the field shows "01 May 2024" now and afterwards. For "2024-05-01", the parse fails at the missing 'T'. Today the field is blank; afterwards it shows "2024-05-01". For a null expiration, today setupViews throws; afterwards the field is empty and the save button still asks the user to pick a date.

Nothing changes about what is sent. selectedDate and the request are untouched, and the save handler still refuses to send before a date is picked. showDatePicker still hands the voucher's expiration to DatePickerHelper, and how that helper copes with null still has to be checked separately. A test should launch the screen with a voucher whose expiration lacks the time part, and assert that the raw text appears. It should also launch one with no expiration and assert that the activity starts with an empty field.

@@ -100,20 +100,8 @@
         subscription = (ConsultationVoucher) getIntent().getSerializableExtra("subscription");
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-        // Display form with a two-digit day, the full month name and a four-digit year; Locale.US
-        // keeps the month name in English whatever the device language.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-
-        try {
-            String formatedDate = dateFormat.format(apiDateFormat.parse(subscription.getExpirationDate()));
-
-            ((LinearInputButtonBinding)binding).inputField.setText(formatedDate);
-        } catch (ParseException e) {
-            // If the stored expiration does not match the server pattern, the field stays empty
-            // and only the stack trace is printed; the picker and the save button are still wired
-            // below.
-            e.printStackTrace();
-        }
+        // The picker and the save button are wired below whatever the stored expiration holds.
+        ((LinearInputButtonBinding)binding).inputField.setText(formatExpirationForDisplay(subscription.getExpirationDate()));
 
         ((LinearInputButtonBinding)binding).inputField.setOnClickListener(view -> showDatePicker());
 
@@ -140,4 +128,23 @@
         subscription.setExpirationDate(date);
         ((LinearInputButtonBinding)binding).inputField.setText(displayDate);
     }
+
+    /**
+     * Turns the server expiration into the display form. A missing value gives an empty string,
+     * and a value that does not match apiDateFormat is shown as it stands rather than hidden.
+     */
+    public final String formatExpirationForDisplay(String expirationDate) {
+        if (expirationDate == null) {
+            return "";
+        }
+        // Display form with a two-digit day, the full month name and a four-digit year; Locale.US
+        // keeps the month name in English whatever the device language.
+        DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        try {
+            return dateFormat.format(apiDateFormat.parse(expirationDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return expirationDate;
+        }
+    }
 }
